The film search screen only reacts to a hardware Enter key reaching the text box. On phones people type with the on-screen keyboard, and many keyboards never send such a key event. They report an editor action instead, so pressing the keyboard's action key may do nothing, depending on the keyboard. When a search does run, the keyboard stays open over the result grid. After the clear icon empties the box, the user has to tap it again before typing the next query.

The search screen should work naturally with the on-screen keyboard:
- the keyboard offers a search key, and pressing it searches exactly like Enter does;
- the keyboard gets out of the way once a search starts;
- clearing the box leaves it ready for the next query.

Today a search starts from exactly one place: the `View.OnKeyListener` installed in `initView`. On `ACTION_DOWN` with `KEYCODE_ENTER` it calls `search(id_v_theater_edittext.getText().toString())` and returns true. Every other key is left to the `EditText`. Nothing else in the screen calls `search`, and there is no search button. The whole feature therefore depends on a key event with the Enter code arriving at the view.

That holds for a hardware keyboard, and for instrumented code that dispatches a `KeyEvent` directly. The test helper does exactly that: it sets the text and dispatches a key-down Enter. It does not hold reliably for soft keyboards. `setOnKeyListener` is only guaranteed to see hardware key events. An input method is free to report the action key as an editor action through the input connection rather than as a synthetic Enter key event, and many do.

So on an ordinary phone, typing "love" and pressing the key in the bottom corner of the keyboard may not start a search at all. The field is also never told which action it wants. The keyboard decides on its own label, typically a plain Enter, Done or Next, none of which suggests searching.

A second rough edge follows. On the path where the search does start, the keyboard stays up, and the three-column grid of results appears behind it. The user has to dismiss the keyboard by hand to see what was found.

A third is on the clear icon. It empties the box, and the text watcher then hides the icon again because the length drops to zero. Focus and keyboard are left wherever they were, so after a search, when I would have hidden the keyboard, clearing leaves the user one tap away from typing again.

The fix has three parts. First, ask for the search action by calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box at the start of `initView`. Second, listen for it with `setOnEditorActionListener`. Third, route both that listener and the existing Enter handler through one small method that hides the keyboard and then calls `search` with the current text.

Keeping one entry point matters. The hardware key and the soft key then behave identically, including the keyboard handling. The existing comment that the text is sent as typed, without trimming, moves with that call and stays true, because I keep sending `getText().toString()` unchanged.

I also call `setSingleLine(true)` on the box, because input methods only show an action key for single-line fields. This costs nothing functionally. The key listener already swallows every Enter key-down, so the box could never have held a line break anyway. If the layout already declares it single-line, which is probably so, the call is a no-op.

An alternative the code suggests is to keep relying on the key listener and hope the input method synthesises Enter. That is exactly the assumption that fails.

Another alternative is to handle every editor action id, not only search. I prefer to accept only `IME_ACTION_SEARCH`, for two reasons:
- `TextView` can invoke the editor listener on an Enter key-up with `IME_NULL`. Accepting every id would open a path to a second search from the same press.
- Because our key listener consumes the key-down, `TextView` never records that Enter went down. Its key-up handler should therefore not reach the listener in the first place. Filtering on the action id makes that a second line of defence rather than something I depend on.

Returning false for other ids leaves the default behaviour in place for anything unexpected.

For hiding and showing the keyboard I use `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded for null in the usual way. Hiding uses `hideSoftInputFromWindow` with the box's window token and flags 0. I hide before calling `search`, so the keyboard starts closing while the request is in flight. This changes nothing in the presenter callbacks: `getFilmListSuccess`, `getFilmListNoData` and `getFilmListFail` still update the grid and the no-data view as before.

On the clear icon I keep `setText("")` first, so the watcher still hides the icon. Then I request focus on the box and call `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system decline when a hardware keyboard is attached, which is the right behaviour there.

Clearing still does not touch the results or the no-data view. That is deliberate, since this task is about the keyboard. Resetting results on clear would be a separate behaviour change that callers of the screen might notice.

Two examples make the difference concrete.

With a soft keyboard that reports an editor action, a user types "love" and presses the action key:
- Today the keyboard shows whatever default it picks. The press arrives as an editor action that nothing handles, so no request is made and the grid stays empty.
- Afterwards the keyboard shows a search key. The press arrives as `IME_ACTION_SEARCH`, the keyboard closes, and `getFilmList` is called with page "1", page size "999", key "love", an empty category and type "4", exactly as the Enter path calls it today.

With a hardware Enter on the text " love ":
- Both today and afterwards, exactly one search is sent with key " love ", spaces included.
- The only differences afterwards are that the keyboard is asked to hide and the field's action is search.

Edge cases are few. An empty box with the search key pressed sends key "", the same as Enter on an empty box does today. I am not changing what an empty query means, since the server may treat it as list-all.

`getSystemService` returning null is guarded. The editor listener's `KeyEvent` argument may be null for soft actions; I never read it, so that is harmless. Showing the keyboard when the activity lacks window focus simply does nothing, which is acceptable.

Imports are needed for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and for `TextView`, which owns the listener interface. The keyboard helpers can sit at the end of the class next to the other view-side methods.

A test should pin down several things:
- Invoking `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box leads to results in the grid, the same way the existing Enter dispatch does.
- An action such as `IME_ACTION_DONE` does not start a search.
- A single hardware Enter press, key-down followed by key-up, still produces one request, not two.
- The box reports `IME_ACTION_SEARCH` in its ime options.
- After the clear icon is tapped, the box has focus and the clear icon is gone.

The existing helper, which dispatches Enter, keeps working unchanged because the key listener still consumes that key.

@@ -13,9 +13,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,9 @@
                 // Emptying the box also hides the clear icon, because the text watcher reacts to
                 // this change.
                 id_v_theater_edittext.setText("");
+                // Put the cursor back in the box and bring the keyboard up, so the next query can
+                // be typed straight away.
+                showKeyboard();
                 break;
         }
     }
@@ -93,6 +99,11 @@
 
     @Override
     protected void initView() {
+        // Ask the on-screen keyboard for a search key instead of a plain Enter key. Keyboards only
+        // offer an action key for single-line fields, so the box is made single-line as well. The
+        // key listener below consumes Enter anyway, so the box could never hold a line break.
+        id_v_theater_edittext.setSingleLine(true);
+        id_v_theater_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         id_v_theater_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,8 +136,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            // The text is sent as typed, without trimming.
-                            search(id_v_theater_edittext.getText().toString());
+                            submitSearch();
                             return true;
                         default:
                             break;
@@ -135,6 +145,31 @@
                 return false;
             }
         });
+
+        id_v_theater_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many on-screen keyboards report their action key here instead of sending an
+                // Enter key event. Only the search action is handled: a hardware Enter is already
+                // consumed on key-down by the key listener above, so it does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search with the current text of the box. The hardware Enter key and the keyboard's
+     * search action both end up here, so they behave the same way.
+     */
+    private void submitSearch() {
+        // The keyboard is closed first so the results are not hidden behind it.
+        hideKeyboard();
+        // The text is sent as typed, without trimming.
+        search(id_v_theater_edittext.getText().toString());
     }
 
 
@@ -212,4 +247,20 @@
         mFilmList.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(id_v_theater_edittext.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        id_v_theater_edittext.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT lets the system skip the keyboard when a hardware one is attached.
+            imm.showSoftInput(id_v_theater_edittext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
